The two-tab carpool demand screen repeats itself in several places. The Work and Home lists get two listeners that are identical line for line. The code that marks one tab selected and the other unselected is written out three times. The page-creation code repeats the same get-view-then-refresh steps for each tab. Any change to loading or click handling, or to how tabs are marked, has to be made in several places, and it is easy to update one copy and miss another. Please collapse these copies without changing what the screen does.

Today the activity holds two list controllers, workController and homeController, and a two-page ViewPager whose adapter builds each page from one of them. Right after the pager is set up, each controller gets its own anonymous IQiangDanListControllerEventListener. The two anonymous classes are identical. Both call showActionbarLoading and hideActionbarLoading, and both open the detail screen through FlowUtil.startQiangDanDetail with getActivity(). Nothing in either body depends on which controller it belongs to. The comment above them already says so: both route loading to the same action bar indicator. A second class that only repeats the first is pure duplication.

The tab selection state is the second cluster. The same two-line pair is written out three times: set tabWork selected, set tabHome unselected, or the reverse. It appears inside onPageSelected as an if/else on position, in onWorkTapClicked, and in onHomeTapClicked. The pair encodes one rule: page 0 is Work and any other page is Home. The adapter's instantiateItem uses the same rule with its own position == 0 branch. If someone reorders the tabs or adds a third one, every copy has to be found and changed together.

The third cluster sits inside instantiateItem. Both branches call getView on a controller with getActivity(), the container and a type, and then call refresh on that same controller. The branches differ only in which controller and which QiangDanType they use. The shape is "pick the pair, then do the work once", but the work is written twice.

For the listeners, I build one listener instance as a local in onCreate and hand it to both controllers. I considered keeping an anonymous class per controller and only sharing the method bodies through a private helper. That keeps two classes that still say the same thing, so it removes little. I also considered making the listener a field. It is only needed during onCreate, though, and a local keeps it next to the two setEventListener calls that use it. The listener does not capture anything that differs per controller, so sharing one object is safe. The controllers probably only call back through it and never compare it or keep per-instance state in it. That is worth a quick check in the controller, but nothing in this activity suggests otherwise.

For tab selection, I add a small private method, selectTab(int position). It sets tabWork selected when position == 0 and tabHome selected when position != 0. This is exactly the rule the existing branches encode, now stated once. onPageSelected calls it with the page position it receives. The two tap handlers call it with 0 and 1 through a shared private showPage(int position). showPage selects the tab immediately and then calls setCurrentItem(position, true) on the pager. I keep the immediate selection in the tap path on purpose. ViewPager does not fire onPageSelected when the requested item is already current, so a tap on the active tab would otherwise rely on the state already being right. The current code sets it anyway, and I don't want to change that behaviour in a refactor.

The names onWorkTapClicked and onHomeTapClicked stay public with their View parameter unchanged. They are very probably bound from the layout's onClick attributes, and renaming them would break clicks at runtime, not at compile time. The doc comment that sits on onWorkTapClicked describes what now happens in showPage. I move it there so it describes the right method, and its claim still holds: the tab is marked at once, the scroll animates, and onPageSelected then sets the same selection and moves the indicator.

In instantiateItem, I first pick the controller and the QiangDanType in one if/else on position == 0. After that, getView, refresh, addView and the return are written once. I keep the if/else rather than two ternaries so the controller and its type are chosen together in one place and cannot drift apart. The position-0-is-Work rule also stays visible there, as the existing comment above the method describes. The comment remains accurate, so it stays as it is.

Some things deliberately stay as they are. onStart still refreshes both controllers, and destroyItem still only detaches the view. The indicator math in onPageSelected and onPageScrolled stays as it is, and onPageSelected keeps the half-screen fallback when the indicator has no width yet. The call order inside each path is preserved too. instantiateItem still calls getView before refresh and adds the view to the container before returning it. onPageSelected still moves the indicator before updating the tabs.

Example: a swipe lands on page 1. Today onPageSelected takes the else branch and calls setSelected(false) on tabWork and setSelected(true) on tabHome. Afterwards selectTab(1) evaluates 1 == 0 as false for tabWork and 1 != 0 as true for tabHome, which gives the same two calls with the same values. For position 0 the old branch gives true and false, and the new expressions give 0 == 0 true and 0 != 0 false. A tap on the Home tab today runs the two setSelected calls and then setCurrentItem(1, true). Through showPage(1) it runs selectTab(1), which produces those same two calls, and then setCurrentItem(1, true).

The pager reports only positions 0 and 1 because getCount returns 2. The "any other position is Home" reading of selectTab therefore matches the old else branches exactly. It does not widen anything. If a third page were ever added, selectTab, instantiateItem and getCount would be the three spots to revisit, instead of the five scattered copies today.

A test should check several things. After onCreate, both controllers receive a listener, and triggering showLoading or hideLoading from either one toggles the action bar indicator. An item click from either list opens the detail screen for that demand. Selecting page 0 and page 1, by swipe or through the tap handlers, leaves exactly one tab selected, and it is the matching one. A tap on the already-current tab still leaves that tab selected. Finally, instantiateItem for position 0 must return the Work controller's view and refresh that controller, and for position 1 the Home one. That pins down that the controller and type stay paired.

@@ -49,14 +49,17 @@
             // view if it has one, and the page is refreshed each time it is created.
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View view = null;
+                QiangDanListController controller;
+                QiangDanListController.QiangDanType type;
                 if (position == 0) {
-                    view = workController.getView(getActivity(), container, QiangDanListController.QiangDanType.Work);
-                    workController.refresh();
+                    controller = workController;
+                    type = QiangDanListController.QiangDanType.Work;
                 } else {
-                    view = homeController.getView(getActivity(), container, QiangDanListController.QiangDanType.Home);
-                    homeController.refresh();
+                    controller = homeController;
+                    type = QiangDanListController.QiangDanType.Home;
                 }
+                View view = controller.getView(getActivity(), container, type);
+                controller.refresh();
                 container.addView(view);
                 return view;
             }
@@ -81,13 +84,7 @@
                 // Position 0 puts the indicator at 0 and position 1 shifts it by one tab width.
                 float translateX = position * viewWidth;
                 indicatorView.setTranslationX(translateX);
-                if (position == 0) {
-                    findViewById(R.id.tabWork).setSelected(true);
-                    findViewById(R.id.tabHome).setSelected(false);
-                } else {
-                    findViewById(R.id.tabWork).setSelected(false);
-                    findViewById(R.id.tabHome).setSelected(true);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -101,9 +98,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Both listeners route loading to the same action bar indicator, so either list loading
-        // toggles it.
-        workController.setEventListener(new QiangDanListController.IQiangDanListControllerEventListener() {
+        // Both controllers share one listener that routes loading to the same action bar
+        // indicator, so either list loading toggles it.
+        QiangDanListController.IQiangDanListControllerEventListener listener = new QiangDanListController.IQiangDanListControllerEventListener() {
 
             @Override
             public void showLoading() {
@@ -119,24 +116,9 @@
             public void onItemClicked(CarpoolDemandBean demand) {
                 FlowUtil.startQiangDanDetail(getActivity(), demand);
             }
-        });
-        homeController.setEventListener(new QiangDanListController.IQiangDanListControllerEventListener() {
-
-            @Override
-            public void showLoading() {
-                showActionbarLoading();
-            }
-
-            @Override
-            public void hideLoading() {
-                hideActionbarLoading();
-            }
-
-            @Override
-            public void onItemClicked(CarpoolDemandBean demand) {
-                FlowUtil.startQiangDanDetail(getActivity(), demand);
-            }
-        });
+        };
+        workController.setEventListener(listener);
+        homeController.setEventListener(listener);
     }
 
     @Override
@@ -148,19 +130,29 @@
         homeController.refresh();
     }
 
+    public void onWorkTapClicked(View view) {
+        showPage(0);
+    }
+
+    public void onHomeTapClicked(View view) {
+        showPage(1);
+    }
+
     /**
      * Marks the tab selected immediately and scrolls with animation; onPageSelected then sets the
      * same selection and moves the indicator.
      */
-    public void onWorkTapClicked(View view) {
-        findViewById(R.id.tabWork).setSelected(true);
-        findViewById(R.id.tabHome).setSelected(false);
-        ((ViewPager) findViewById(R.id.viewpager)).setCurrentItem(0,true);
+    private void showPage(int position) {
+        selectTab(position);
+        ((ViewPager) findViewById(R.id.viewpager)).setCurrentItem(position, true);
     }
 
-    public void onHomeTapClicked(View view) {
-        findViewById(R.id.tabWork).setSelected(false);
-        findViewById(R.id.tabHome).setSelected(true);
-        ((ViewPager) findViewById(R.id.viewpager)).setCurrentItem(1,true);
+    /**
+     * Position 0 selects the Work tab and any other position selects the Home tab, matching the
+     * pager's pages.
+     */
+    private void selectTab(int position) {
+        findViewById(R.id.tabWork).setSelected(position == 0);
+        findViewById(R.id.tabHome).setSelected(position != 0);
     }
 }
